The quest description panel only accepts a hint kind while its view exists. Setting one earlier, or after the view is destroyed, throws IllegalStateException, so the host has to time the call. The choice is also lost when the same panel gets a new view: the hint button returns to its layout state and tapping it does nothing. The panel should accept a hint kind at any point and show the latest supported one whenever it has a view, including a rebuilt one. Kinds the panel does not handle should still change nothing.

Today setHelpListener works directly on the view. Every branch that does something, NONE included, starts with requireView() and looks up hint_button from there. Nothing in the fragment keeps the HelpType it was given; its only traces are the visibility of one ImageView and the click listener attached to it. Both problems in the task follow from that: with no view there is nowhere to put the choice, and once a view is gone the choice is gone with it.

The timing matters because of how the panel is owned. QuestGameFragment creates the DescriptionFragment itself as a property value and assigns dialogAction on that instance, so the object exists well before it has a view. It is natural for a host to configure the hint in the same spot, yet that one call throws while dialogAction is happily accepted. The same instance can probably also outlive a view, for example across a detach and attach, and then the new button knows nothing of the earlier call.

The fix is to make the hint kind part of the fragment's state and treat the button as a rendering of it. I keep the last supported kind in a nullable private property. setHelpListener records it and, if a view is present, applies it at once; onViewCreated applies whatever has been recorded. The alternative of posting the call until a view appears would cover the early case but not the rebuilt view, and asking the host to repeat the call on every view creation leaves the awkwardness where it is now.

Take MOVE_TO_START on a freshly constructed fragment. Under the present lines requireView() throws IllegalStateException before the button is touched. Under the new lines the property becomes MOVE_TO_START, view is null so nothing else happens, and when onViewCreated runs the button is made visible and given a click listener. A tap then builds the dialog from questSettings.MOVE_TO_START and shows it in childFragmentManager under the tag hintDialog, exactly as a well-timed call does now.

Take SHOW_MARKER on a panel whose view is later destroyed and rebuilt. At present the first button opens the MARKER_SHOW dialog, but the second ImageView is freshly inflated and has no listener from this fragment. With the recorded kind, onViewCreated binds the second button the same way as the first. If NONE arrives between the two views, that is what gets recorded, so the rebuilt button is hidden instead of bringing back the marker hint.

The else branch needs care. A kind outside the four named ones currently leaves the button alone and does not throw even without a view. If I recorded every argument, an unhandled kind arriving after MOVE_TO_GAME would overwrite it, and the next view would lose a hint that the current view still offers. So only the four handled kinds are stored, and else stays empty. Likewise, if no kind has ever been set, the property is null and onViewCreated leaves the button as the layout defines it.

Since binding now happens from two places, it belongs in one helper that takes the root view and the kind. The three visible branches differ only in the quest setting they read, so that choice moves into a second helper that runs on the tap. I keep the read at tap time, as it is now, rather than building a dialog when the kind is set. NONE still only hides the button and leaves any listener from an earlier call attached, which is harmless while the button is gone. A layout without hint_button is still tolerated, as the safe calls do today.

Two limits are deliberate. The property lives in the instance, so when the system recreates the fragment as a new object the host still has to set the kind again, as it does now; persisting it would mean a saved-state format for HelpType, which the task does not call for. The other is that callers no longer get an exception for a mistimed call, which is the point of the change, so the two comments stating the old restriction have to be rewritten. I call super.onViewCreated first so that any setup in AbstractQuestDescriptionFragment is done before the button is bound.

A test should set a kind before the fragment is added and check that the button is visible and a tap puts a dialog under the hintDialog tag. It should then detach and reattach the same instance and repeat the check. Two more cases are worth pinning: NONE set while there is no view must give a hidden button in the next one, and, if HelpType has a kind outside the four, passing it after MOVE_TO_GAME must leave the run-game hint in place after a rebuild.

@@ -2,11 +2,12 @@
  * Shows the quest description panel and sets up its hint button from a HelpType. Each hint kind
  * opens a DialogManager dialog, built from a matching quest setting, in the child fragment manager
  * under one shared tag. When such a dialog is attached as a child, its left button is sent to
- * dialogAction with the dialog's type, so the host hears the player's choice. setHelpListener must
- * run only after the view exists.
+ * dialogAction with the dialog's type, so the host hears the player's choice. The last hint kind
+ * is remembered, so setHelpListener may run before the view exists and outlives a rebuilt view.
  */
 package pl.norririo.treespot.appQuest.game
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -34,32 +35,26 @@
      * childFragmentManager.
      */
     private val hintDialog = "hintDialog"
+    /** Last kind accepted by setHelpListener; null leaves the button as the layout defines it. */
+    private var lastHelpType: HelpType? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        lastHelpType?.let { bindHintButton(view, it) }
+    }
 
     /**
-     * Uses requireView(), so calling it before onCreateView or after the view is destroyed throws
-     * IllegalStateException.
+     * May be called with or without a view: the kind is applied at once if there is one, and again
+     * to every view created later. Kinds not handled here are ignored and not remembered.
      */
     fun setHelpListener(helpType: HelpType) {
         when (helpType) {
-            // Only hides the button; a click listener set by an earlier call stays attached.
-            HelpType.NONE -> requireView().findViewById<ImageView>(R.id.hint_button)?.isGone = true
-            HelpType.MOVE_TO_START -> {
-                requireView().findViewById<ImageView>(R.id.hint_button)?.isVisible = true
-                requireView().findViewById<ImageView>(R.id.hint_button)?.onClick {
-                    DialogManager.init(questSettings.MOVE_TO_START).show(childFragmentManager, hintDialog)
-                }
-            }
-            HelpType.SHOW_MARKER -> {
-                requireView().findViewById<ImageView>(R.id.hint_button)?.isVisible = true
-                requireView().findViewById<ImageView>(R.id.hint_button)?.onClick {
-                    DialogManager.init(questSettings.MARKER_SHOW).show(childFragmentManager, hintDialog)
-                }
-            }
+            HelpType.NONE,
+            HelpType.MOVE_TO_START,
+            HelpType.SHOW_MARKER,
             HelpType.MOVE_TO_GAME -> {
-                requireView().findViewById<ImageView>(R.id.hint_button)?.isVisible = true
-                requireView().findViewById<ImageView>(R.id.hint_button)?.onClick {
-                    DialogManager.init(questSettings.RUN_GAME).show(childFragmentManager, hintDialog)
-                }
+                lastHelpType = helpType
+                view?.let { bindHintButton(it, helpType) }
             }
             else -> {}
         }
@@ -80,4 +75,25 @@
             }
         }
     }
+
+    private fun bindHintButton(root: View, helpType: HelpType) {
+        val hintButton = root.findViewById<ImageView>(R.id.hint_button) ?: return
+        if (helpType == HelpType.NONE) {
+            // Only hides the button; a click listener set by an earlier call stays attached.
+            hintButton.isGone = true
+            return
+        }
+        hintButton.isVisible = true
+        hintButton.onClick { showHint(helpType) }
+    }
+
+    private fun showHint(helpType: HelpType) {
+        val dialog = when (helpType) {
+            HelpType.MOVE_TO_START -> DialogManager.init(questSettings.MOVE_TO_START)
+            HelpType.SHOW_MARKER -> DialogManager.init(questSettings.MARKER_SHOW)
+            HelpType.MOVE_TO_GAME -> DialogManager.init(questSettings.RUN_GAME)
+            else -> return
+        }
+        dialog.show(childFragmentManager, hintDialog)
+    }
 }
